The recent-emotion ordering only ever gets shuffled as emotions are picked. Once the user has used a few, there is no way to get the original default order back short of clearing the app's data. We want to offer a "reset recent emotions" action, for example in settings. It should put the suggestion strip back into its declared default order and keep that order after a restart. The screen offering the action also needs to know whether the current order differs from the default, so it can disable or hide the action when there is nothing to reset.

Today the manager has exactly one way to change the ordering. moveToFront takes an emotion that is already in the list at a position greater than zero, pulls it out and inserts it at index 0, and sets dirty. save then writes the whole list as a JSON object keyed "0", "1", and so on, but only when dirty is set. The in-memory list goes back to the defaults in only two cases, and both happen while loading: when no JSON is stored, and when parsing or reading a key throws. Neither is something a user or a settings screen can trigger on purpose. Once the stored ordering diverges from the defaults, it stays diverged.

What is missing is a deliberate "restore defaults" operation, plus a cheap way to ask whether the current ordering already is the default one. Both belong in this class. It is the only owner of the list and of the dirty flag, and callers only ever see copies from getRecentEmotions.

I want the reset to follow the same pattern as moveToFront. It changes the in-memory list and marks it dirty, and persistence happens on the next save. The suggestion view already calls moveToFront and then save, so a settings screen can do the same with a reset followed by save. I considered having the reset write the preference itself. That would give the class two different persistence paths, and only one of them would clear dirty, so I keep save as the single place that writes.

The reset mutates the existing list in place: it clears the list and adds the defaults back. It does not assign a fresh ArrayList to the field. moveToFront works on the same list object too, and getRecentEmotions copies whatever list the field points at. Keeping one list object for the manager's whole life means the reset introduces no field reassignment after construction. That leaves the existing reader path exactly as it is.

The dirty flag in reset needs a decision. One option is to set it only when the order actually changes. Consider the loading fallback: if the stored JSON is corrupt or lacks a key, loading silently falls back to the defaults and leaves dirty false, so the broken value stays in preferences. A reset that sees "already default" and does nothing would leave that value there forever. So the reset always sets dirty to true. The next save then rewrites the preference with the well-formed default ordering. That costs one extra preference write when the user resets an already-default list, which is negligible. The reset never clears dirty either. If there were unsaved moves, the flag is already true and stays true, which is correct because the stored value then differs from the new in-memory defaults.

A caller usually wants to know whether the reset changed anything visible, so it can refresh the strip only when needed. The reset therefore returns whether the order differed from the default before it ran. It gets that answer from the new isDefaultOrder check, which compares the list with the declared defaults using List.equals, so both length and order must match. Both methods are synchronized on the instance, like moveToFront and save. The reset calls isDefaultOrder while already holding the lock, which is fine because Java monitors are reentrant.

To avoid spelling Arrays.asList(defaultEmotions) in four places, I add a small private helper that returns the fixed-size list view of the defaults. The two loading fallbacks wrap it in a new ArrayList exactly as they do now, so the loaded list is still a mutable copy. The reset passes it to addAll, and isDefaultOrder compares against it. The helper's result must never be handed out or stored as the working list, because it is a fixed-size view and moveToFront's remove and add would throw on it. Every use either copies it or only reads it.

Here is a concrete case. Start from the defaults ["<3", ":)", ":(", ":D", ":O", ...] and call moveToFront(":D"). The list becomes [":D", "<3", ":)", ":(", ":O", ...] with dirty true, and isDefaultOrder returns false. Calling resetToDefaults then returns true, and the list is again ["<3", ":)", ":(", ":D", ":O", ...]. isDefaultOrder now returns true, and dirty is still true. A following save writes {"0":"<3","1":":)","2":":(","3":":D",...}, with all 21 keys, and clears dirty. Calling resetToDefaults a second time returns false, but it sets dirty again, so another save rewrites the same default JSON.

The file-level invariant is that the list length always equals the number of defaults, and it still holds. The reset replaces the contents with exactly the 21 default entries, and the loading paths are unchanged in behaviour. The header comment currently lists only moveToFront, save and getRecentEmotions as the ways the list is used. It justifies the invariant by loading and moveToFront alone, so I extend it to name the reset and the order check and to explain why the reset keeps the length. The comment on save also gains a sentence noting that after a reset the default order is written in the same keyed shape. That matters because the stored format itself does not change: loadRecentEmotions reads those keys back exactly as before.

Nothing that callers use today changes. getInstance, moveToFront, save and getRecentEmotions keep their signatures and behaviour. The suggestion view and the candidate controller keep getting the same lists. Existing stored preferences load exactly as they did.

A test should pin down a few things. After some moveToFront calls, the reset returns true, getRecentEmotions equals the defaults in declared order, and a save followed by a fresh load yields that order. A reset on an untouched list returns false, yet still causes save to write. isDefaultOrder flips from true to false after moving any non-first entry, and back to true after a reset. moveToFront still works after a reset, which proves the working list is still a mutable ArrayList and not the fixed-size view.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide most-recently-used ordering of emotion strings. The ordering is loaded as
  * JSON from preferences when the singleton is first created and written back only after it has
- * changed. moveToFront reorders the list, save persists it when dirty, and getRecentEmotions
- * returns a copy. The list length always equals the number of defaults, because loading reads
- * exactly that many keys and moveToFront only reorders existing entries.
+ * changed. moveToFront reorders the list, resetToDefaults restores the declared default order,
+ * isDefaultOrder tells whether the list currently matches that order, save persists it when
+ * dirty, and getRecentEmotions returns a copy. The list length always equals the number of
+ * defaults, because loading reads exactly that many keys, moveToFront only reorders existing
+ * entries and resetToDefaults refills the list with exactly the defaults.
  */
 package app.theme;
 
@@ -52,7 +54,7 @@
         String sJson = DefaultPrefs.getString4(context, "key_recently_used_emotion", "");
         // With no stored JSON, the list starts as a copy of the defaults in their declared order.
         if (TextUtils.isEmpty(sJson)) {
-            recentEmotions = new ArrayList<>(Arrays.asList(defaultEmotions));
+            recentEmotions = new ArrayList<>(defaultOrder());
             return;
         }
 
@@ -66,7 +68,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            recentEmotions = new ArrayList<>(Arrays.asList(defaultEmotions));
+            recentEmotions = new ArrayList<>(defaultOrder());
         }
     }
 
@@ -84,8 +86,31 @@
     }
 
     /**
+     * Puts the list back into the declared default order, for example when the user clears their
+     * recent emotions. The list is marked dirty even if it already matches the defaults, so the
+     * next save also overwrites a stored ordering that failed to load. Returns true when the
+     * visible order changed.
+     */
+    public synchronized boolean resetToDefaults() {
+        boolean changed = !isDefaultOrder();
+        recentEmotions.clear();
+        recentEmotions.addAll(defaultOrder());
+        dirty = true;
+        return changed;
+    }
+
+    /**
+     * Returns true when the in-memory list is the declared default order, so a settings screen
+     * can offer the reset only when it would change something.
+     */
+    public synchronized boolean isDefaultOrder() {
+        return recentEmotions.equals(defaultOrder());
+    }
+
+    /**
      * Writes the list as an object keyed by position, such as {"0": ":)", "1": "<3"}, which is the
-     * shape loadRecentEmotions reads; dirty is cleared only after a successful write.
+     * shape loadRecentEmotions reads; dirty is cleared only after a successful write. After
+     * resetToDefaults the default order is written in this same shape.
      */
     public synchronized void save() {
         if (dirty) {
@@ -102,6 +127,14 @@
         }
     }
 
+    /**
+     * Fixed-size view of the defaults in declared order; callers copy it or only read it, so it
+     * never becomes the working list.
+     */
+    private static List<String> defaultOrder() {
+        return Arrays.asList(defaultEmotions);
+    }
+
     public List<String> getRecentEmotions() {
         return new ArrayList<>(recentEmotions);
     }
